The remove button in the image grid can delete the wrong picture. A tap reports the position the cell had when it was last drawn, not where its picture is in the list at the moment of the tap. If the list has changed since then, for example after a quick second tap right after a removal, the reported position can point at another picture or at the last, padded item. It can also point past the end of the list. A remove tap should always name the picture the user actually sees in that cell. It should do nothing when that picture is no longer in the list.

Today `getView` builds a fresh `View.OnClickListener` for the remove button on every call. That listener captures the `final int position` argument and hands it to `onEventClickListner.OnEventClicked(v, position)`. The comment next to it explains the idea: re-setting the listener on each bind keeps a recycled cell from reporting the position it was first built for. That reasoning holds only while the list and the drawn cells agree. The position is frozen at bind time, but the tap happens later.

The gap is the time between a change to the list and the next layout pass that rebinds the cells. The fragment that owns the adapter probably removes the bitmap at the reported index from the same `ArrayList` it passed in, and then asks the grid to refresh. Until that refresh runs, every visible cell still carries a listener holding its old index.

Take a concrete list of four bitmaps A, B, C and P, where P is the last, padded item with no remove button. Cells 0 to 2 are bound with positions 0, 1 and 2. The user taps remove on B, position 1 is reported, and the list becomes A, C, P. If the user taps remove on C before the grid has redrawn, the current code reports 2, which is now P. So the placeholder gets removed, even though its button is hidden precisely so that it never can be. If the user instead taps B's stale cell a second time, the current code reports 1 again and C is removed. Tapping the cell that showed P is safe only because that button is `INVISIBLE`. A tap at a position equal to the new size would run past the end of the list.

The cause is that the cell identifies itself by an index, which is a fact about the list at one moment. What the user points at is a bitmap. So I want the cell to remember which bitmap it shows and to work out the index when the tap happens. `ViewHolder` is the natural place for that: it already lives in the view tag and travels with the recycled view. I give it a `Bitmap bitmap` field, set in `getView` from `lBitmap.get(position)`. Both branches then draw that same bitmap, which also removes the duplicated `setImageBitmap` call from the two branches.

At tap time the adapter looks the bitmap up with `lBitmap.indexOf(holder.bitmap)`. `Bitmap` does not override `equals`, so this is an identity search, which is what I want. Two cells showing the same picture are still told apart as long as they hold different `Bitmap` objects. If the very same object were added to the list twice, `indexOf` would return the first occurrence. That is acceptable, because removing either copy removes the same picture. The lookup is linear, but the list holds a handful of pictures and the search only runs on a tap.

The tap is dropped in two cases. The first is when the index is -1, meaning the bitmap is already gone. The second is when the index equals `lBitmap.size() - 1`. That is exactly the condition `getView` uses to draw the padded item without a remove button. A cell bound as a normal item can become the last one before it is rebound, and it must not delete the placeholder. Using the same comparison in both places keeps the two notions of "last" in step.

To let the tap find the holder, I put the holder into the remove button's own tag as well, not only the cell's tag. The listener then does not need to capture anything from a particular `getView` call. That lets me use one listener held in a field, `removeClickListener`, and attach it once when a cell is inflated, rather than allocating a new one on every bind. I considered keeping the per-bind anonymous listener and capturing the holder in it. That still ties the listener to a single call for no benefit. Making `ViewHolder` a non-static inner class that implements the listener would also work, but it couples the holder to the adapter. A shared listener with a small helper, `currentPosition`, keeps the lookup in one place and easy to test.

Callers see two differences. The first is the position passed to `OnEventClicked`: it is now the bitmap's index at tap time, which equals the old value whenever the grid is up to date, so normal use is unchanged. The second is that `OnEventClicked` is not called at all for a stale tap whose bitmap is gone or has become the last item. The "REMOVE" log line still runs before every call that does go through. The interface, `setOnEventClickListner`, and the constructor stay as they are, so the fragment compiles and behaves as it does now when the grid is current. The fragment still has to set its listener before any tap, as the class comment says.

Some comments become false and need mending. The class header says a tap passes the cell position. The comment above the listener describes the per-bind re-setting that no longer happens. I rewrite the header to say the reported position is looked up at tap time and that stale taps are ignored. The binding comment with the four-bitmap example stays, since padding and visibility are still set the same way in both branches.

A test should pin down three cases. For the A, B, C, P example, after B's removal a tap on the cell still showing C must report 1 rather than 2. A second tap on the cell still showing B must not call the listener. A cell bound at position 0 of a two-item list must not report anything once the list has shrunk so that its bitmap is last. It is also worth checking that a freshly bound grid reports positions 0 to `size - 2` unchanged and that the last cell's button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bitmaps in a grid of cells that each hold an image and a remove button. Cells
  * are recycled through a ViewHolder kept in the view tag; the last bitmap is drawn padded and
- * without the remove button, the others full size with it. A tap on remove passes the cell
- * position to the OnEventClickListner set with setOnEventClickListner, which must be set before
- * any remove tap.
+ * without the remove button, the others full size with it. A tap on remove passes the position
+ * the cell's bitmap has in the list at the moment of the tap to the OnEventClickListner set with
+ * setOnEventClickListner, which must be set before any remove tap. A tap on a cell whose bitmap
+ * is no longer in the list, or has become the last one, is ignored.
  */
 package com.brivenor.proveloticino;
 
@@ -31,6 +32,22 @@
     Activity activity;
     OnEventClickListner onEventClickListner;
 
+    /**
+     * Shared by every remove button. The button's tag holds the cell's ViewHolder, so a tap is
+     * resolved against the list as it is at tap time rather than as it was when the cell was bound.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition((ViewHolder) v.getTag());
+            if (position < 0) {
+                return;
+            }
+            Log.d("GridViewAdapter", "REMOVE");
+            onEventClickListner.OnEventClicked(v, position);
+        }
+    };
+
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<Bitmap> lBitmap, Activity activity) {
         super(context, layoutResourceId, lBitmap);
         this.layoutResourceId = layoutResourceId;
@@ -53,41 +70,52 @@
             holder = new ViewHolder();
             holder.imgItem = convertView.findViewById(R.id.imgItem);
             holder.imgRemoveItem = convertView.findViewById(R.id.imgRemoveItem);
+            holder.imgRemoveItem.setTag(holder);
+            holder.imgRemoveItem.setOnClickListener(removeClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder remembers which bitmap its cell shows, so a tap on remove can find where that
+        // bitmap sits in the list at the moment of the tap instead of trusting this position.
+        holder.bitmap = lBitmap.get(position);
+        holder.imgItem.setImageBitmap(holder.bitmap);
 
         // With four bitmaps, position 3 is drawn with 80-pixel padding and a hidden remove button,
         // and positions 0 to 2 show the button; both branches set padding and visibility so a
         // recycled cell does not keep the other style.
         if (position == lBitmap.size() - 1) {
 
-            holder.imgItem.setImageBitmap(lBitmap.get(position));
             holder.imgItem.setPadding(80, 80, 80, 80);
             holder.imgRemoveItem.setVisibility(View.INVISIBLE);
         } else {
 
-            holder.imgItem.setImageBitmap(lBitmap.get(position));
             holder.imgRemoveItem.setVisibility(View.VISIBLE);
             holder.imgItem.setPadding(0, 0, 0, 0);
         }
 
-        // The listener is set again on each call so a recycled cell reports its current position,
-        // not the one it was first built for.
-        holder.imgRemoveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("GridViewAdapter", "REMOVE");
-                onEventClickListner.OnEventClicked(v, position);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns the index the bitmap shown by the holder has in the list now, or -1 when the
+     * bitmap is gone or has become the last, padded item that carries no remove button.
+     */
+    private int currentPosition(ViewHolder holder) {
+        if (holder == null || holder.bitmap == null) {
+            return -1;
+        }
+        int position = lBitmap.indexOf(holder.bitmap);
+        if (position < 0 || position == lBitmap.size() - 1) {
+            return -1;
+        }
+        return position;
     }
 
     static class ViewHolder {
         ImageView imgItem, imgRemoveItem;
+        Bitmap bitmap;
     }
 
     //region Properties
